When the crop screen opens, the aspect ratio menu always marks Original, but that ratio is never applied to the crop frame. With an earlier crop rectangle supplied the mark is often plainly wrong, and the next rotation forces the frame to the image's own proportions.

The marked ratio and the frame should agree from the start. With no earlier rectangle, the screen should open locked to Original. With one, it should open on the ratio that rectangle fits, allowing for pixel rounding, or on Free if it fits none. Picking a ratio from the menu must work as before.

The screen keeps one number, currentAspectRatioId, that is meant to say which ratio is in effect. It starts as kAspectRatioOriginal, and the comment above it ties it to the ratio menu. The trouble is that nothing pushes this starting value into the crop view while the view is being built. onCreateView sets the image, possibly turns it, registers its listeners and finishes, and applyAspectRatio is not part of that sequence. The field therefore claims a lock that the frame has not been given.

What the frame really does on opening then depends on the view's own defaults or on the layout, which I have not checked; it is probably unlocked. Either way the code does not make the two agree, so any match is luck. The mismatch also does not stay cosmetic. The class comment says rotate and restore reapply the current aspect-ratio id, so the first rotation takes the unearned Original value and turns it into a real lock.

The case with previousCropRect is the worse one. The image adjustments screen keeps the last crop rectangle and hands it back as a hint when the user redefines a crop. That rectangle may have been drawn freely or under any of the numbered ratios, yet the id still says Original. The user sees a frame of one shape described as another, and loses that shape at the next turn of the image.

The smallest remedy is to call applyAspectRatio once in onCreateView with the existing id. That is right when no rectangle is supplied: Original is the file's own declared starting choice, and applying it makes the claim true. It is wrong when a rectangle is supplied, because the view would then be told to hold the image's proportions and would probably reshape the very rectangle the caller wants back. So the starting id has to follow from the rectangle.

I could treat every supplied rectangle as Free. That would keep its shape and be honest, but a user who cropped at 3:2 would come back to an unlocked frame and have to pick 3:2 again. Having the caller pass the id along would be exact, but it widens the listener contract and needs work in other screens. The rectangle already carries its proportions, so I prefer to derive the id from it and leave the public fields and the listener alone.

Deriving it needs the ratio numbers as data, and today they exist only as literal arguments spread over the cases of applyAspectRatio. Writing them a second time for the comparison would invite the two sets to drift. I move them into one table indexed by id, with null for Original and Free since neither has fixed numbers, and let the seven numbered cases share one body that reads it. I keep the case labels explicit instead of using a default branch, so an unknown id still changes nothing and cannot index outside the table. The numbers sent for each menu choice are the same as now.

The comparison must not demand exact equality. A crop rectangle has integer edges, so a frame locked at 3:2 can come back with its width and height each about a pixel off. Cross-multiplying avoids floating point: width times ratioY minus height times ratioX is zero for a perfect fit, one pixel of width moves it by ratioY, and one pixel of height moves it by ratioX. Allowing a difference up to ratioX plus ratioY therefore admits one pixel on each side and no more. The products use long because bitmap dimensions serve as the ratio for Original and can be several thousand each.

Take a 4000x3000 bitmap and an earlier rectangle 1500 wide and 1000 high. Today the id stays 0, Original. Under the new rule Original gives a difference of 500000 against an allowance of 7000, Square gives 500 against 2, and 3:2 gives 0, so the screen opens on 3:2. A rectangle of 1501 by 999 differs by 5, exactly the allowance, and still counts as 3:2, while 1503 by 1000 differs by 6 and does not.

A freely drawn 1400 by 900 rectangle on the same bitmap also has id 0 today. With the new rule the nearest miss is 3:2, with a difference of 100 against 5, and every other ratio misses by more, so the result is Free. Applying Free only unlocks the frame, so the rectangle's shape is not forced into anything and a later rotation no longer imposes the image's proportions.

Order matters in two places. Original is tested first, so a 3:2 crop of a 3:2 image reads as Original; both describe the same shape, and the user most likely thinks of it as the image's own. The choice also has to come after the orientation step, because Original is measured against workingBitmap and that step may have swapped its sides. The rectangle itself is applied in a posted task, so it should arrive after the lock is in place.

A few limits are acceptable. A tall rectangle such as 1000 by 1500 is not treated as 3:2, because the menu has no upright variant, so it opens as Free unless the image has that shape. Very small rectangles can fit more than one ratio, in which case the first in menu order wins. A match within rounding may let the view nudge an edge by around a pixel when it enforces the lock. The share screen supplies no rectangle, so it now opens locked to Original, and the user picks Free to release it.

Tests should pin the derived id for exact, one-pixel-off and clearly free rectangles, the preference for Original, and the upright case. On a device I would check that opening without a rectangle gives a locked frame with Original marked, that a free rectangle returns unchanged with Free marked, and that each numbered menu choice still yields its own proportions after sharing one body.

@@ -4,7 +4,8 @@
  * originalBitmap, and optionally trueOriginalBitmap, previousCropRect, orientation and listener,
  * before the view is created. onCreateView copies originalBitmap into workingBitmap, which the
  * rotate and restore buttons replace and redisplay. All buttons route through onClick, and rotate
- * and restore reapply the current aspect-ratio id so the frame matches the displayed image. Done
+ * and restore reapply the current aspect-ratio id so the frame matches the displayed image. The
+ * view opens with an id already applied: Original, or the one that previousCropRect fits. Done
  * returns the crop rectangle and cropped image to the listener and then pops the fragment, while
  * cancel pops without calling it.
  */
@@ -36,6 +37,14 @@
     private static final int kAspectRatio5x4 = 6;
     private static final int kAspectRatio7x5 = 7;
     private static final int kAspectRatio16x9 = 8;
+
+    /**
+     * Width and height of each numbered ratio, indexed by aspect-ratio id. Original and Free have
+     * no fixed numbers, so their entries are null.
+     */
+    private static final int[][] kLockedAspectRatios = {
+        null, null, {1, 1}, {3, 2}, {5, 3}, {4, 3}, {5, 4}, {7, 5}, {16, 9}
+    };
     
     /**
      * Bitmap currently shown. It starts as originalBitmap, and each rotate or restore replaces it
@@ -55,7 +64,8 @@
      */
     public Rect previousCropRect = null;
     
-    // Aspect ratio menu management
+    // Aspect ratio in effect, which the menu shows as checked. onCreateView chooses it anew for
+    // each view, from previousCropRect if there is one.
     private int currentAspectRatioId = kAspectRatioOriginal;
 
     /**
@@ -95,33 +105,16 @@
                 cropImageView.setFixedAspectRatio(false);
                 break;
             case kAspectRatioSquare:
-                cropImageView.setAspectRatio(1, 1);
+            case kAspectRatio3x2:
+            case kAspectRatio5x3:
+            case kAspectRatio4x3:
+            case kAspectRatio5x4:
+            case kAspectRatio7x5:
+            case kAspectRatio16x9:
+                int[] ratio = kLockedAspectRatios[aspectRatioId];
+                cropImageView.setAspectRatio(ratio[0], ratio[1]);
                 cropImageView.setFixedAspectRatio(true);
                 break;
-            case kAspectRatio3x2:
-                cropImageView.setAspectRatio(3, 2);
-               cropImageView.setFixedAspectRatio(true);
-               break;
-            case kAspectRatio4x3:
-                cropImageView.setAspectRatio(4, 3);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case kAspectRatio5x3:
-                cropImageView.setAspectRatio(5, 3);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case kAspectRatio5x4:
-                cropImageView.setAspectRatio(5, 4);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case kAspectRatio7x5:
-                cropImageView.setAspectRatio(7, 5);
-                cropImageView.setFixedAspectRatio(true);
-                break;
-            case kAspectRatio16x9:
-                cropImageView.setAspectRatio(16, 9);
-                cropImageView.setFixedAspectRatio(true);
-                break;
         }
     }
 
@@ -135,6 +128,32 @@
 
     private void rotateToRightWorkingBitmap() {
         workingBitmap = CameraUtil.rotate(workingBitmap, -90 * 45);
+    }
+
+    /**
+     * Finds the aspect-ratio id that describes a crop rectangle of the working bitmap. Original is
+     * tried first, then the numbered ratios in menu order, and a rectangle that fits none is Free.
+     */
+    private int findAspectRatioId(Rect cropRect) {
+        if (fitsAspectRatio(cropRect, workingBitmap.getWidth(), workingBitmap.getHeight())) {
+            return kAspectRatioOriginal;
+        }
+        for (int id = kAspectRatioSquare; id < kLockedAspectRatios.length; id++) {
+            int[] ratio = kLockedAspectRatios[id];
+            if (fitsAspectRatio(cropRect, ratio[0], ratio[1])) {
+                return id;
+            }
+        }
+        return kAspectRatioFree;
+    }
+
+    /**
+     * Crop rectangles are rounded to whole pixels, so the width and the height may each be off by
+     * one pixel and still fit the ratio.
+     */
+    private static boolean fitsAspectRatio(Rect cropRect, int ratioX, int ratioY) {
+        long difference = (long) cropRect.width() * ratioY - (long) cropRect.height() * ratioX;
+        return Math.abs(difference) <= (long) ratioX + ratioY;
     }
 
     /**
@@ -256,6 +275,12 @@
             }
         }
 
+        // Start with a ratio that agrees with the frame. This follows the orientation step because
+        // Original depends on the displayed bitmap's dimensions.
+        currentAspectRatioId = (previousCropRect != null)
+                ? findAspectRatioId(previousCropRect) : kAspectRatioOriginal;
+        applyAspectRatio(currentAspectRatioId);
+
         // set crop window change listener
         cropImageView.setOnCropWindowChangedListener(new CropImageView.OnSetCropWindowChangeListener() {
             // No action is needed on crop window changes, since the crop rectangle is read only
